The current-user profile endpoint behaves differently for two users who end up with the same effective access. A user with no roles gets a profile with no role or menu lists, and no menu lookup runs. A user whose assigned roles are all disabled goes down a different path. Their empty set of enabled role ids is still handed to the role-menu lookup, which is probably built on an IN condition, and the converter gets an empty role list instead of null. Both users should get the same no-role profile, and the menu lookup should be skipped for both.

Today getUserInfo loads the user, optionally the tenant, and then the user's role ids from permissionService.getUserRoleIdListByUserId. The only early exit for roles is roleIds.isEmpty(). In that case the converter receives null for both the role list and the menu list, and neither the role query nor the menu query runs.

The gap is the case where roleIds is not empty but none of those roles is enabled. The role query filters on status ENABLE, so roleDOList comes back empty. The code does not stop there. It converts that empty list into an empty set of role ids with CollectionUtils.convertSet and passes it to permissionService.getRoleMenuListByRoleId. That method most likely queries the role-menu table with an IN over the given ids. With an empty collection it either builds invalid SQL or runs a pointless query. Which one depends on how it is written, and that still has to be checked. Either way it is a lookup the no-roles branch deliberately avoids.

Even when that lookup quietly returns an empty set, the result still differs from the no-roles case. menuIds.isEmpty() makes menuDOList null, but roleDOList is an empty list, not null. So the converter sees (user, [], null, tenant) for a user whose roles are all disabled, and (user, null, null, tenant) for a user with no roles. Both users have exactly the same effective access, yet they get two different shapes from the same endpoint.

Take a concrete input. A user has role ids {3}, and role 3 is disabled. With the present lines, roleIds is {3}, so the early return is skipped. roleDOList is []. getRoleMenuListByRoleId receives {}. If that call survives, menuIds is empty and menuDOList is null, and AuthConvert gets an empty role list with a null menu list. With the new lines, the enabled-role list is [], the no-role branch fires, and AuthConvert gets null and null, exactly what a user with role ids {} gets. The role-menu lookup is never called.

A second input shows the normal path is unchanged. Take role ids {1, 2, 3} with role 3 disabled. Before and after, the enabled roles are 1 and 2. Menus are looked up for {1, 2} only, and the menu list holds the enabled menus among those ids, each menu once.

The fix is to decide "does this user have a usable role?" from the enabled roles rather than from the raw role ids. So the early return moves to after the role query and tests the enabled list. The empty-roleIds case must still avoid the role query, because that query also uses an IN over roleIds. So the role loading goes into a small private helper. It returns an empty list straight away for an empty id set and otherwise runs the same lambda query with the same ENABLE filter. An empty roleIds therefore still runs no query at all. It lands in the same branch as all-disabled roles and produces the same null/null profile as today.

I could instead keep the existing roleIds.isEmpty() check and add a second roleDOList.isEmpty() check after the query. That gives two identical return statements a few lines apart, which must be kept in step. A single branch on the enabled roles says what actually matters: whether any enabled role remains. The helper keeps that branch reachable without an empty IN.

The menu side moves into a helper too. It gathers the role ids from the enabled roles, asks permissionService for their menu ids, and returns null when there are none. Otherwise it runs the same enabled-menu query as before. This keeps the existing contract that a null menu list means the enabled roles grant no menu ids. It also keeps the existing behaviour that menus which exist but are all disabled give an empty list, since that part of the query is unchanged. The helper is only called with a non-empty role list, so the role-menu lookup never sees an empty set any more.

I am deliberately not changing null to empty lists in what AuthConvert receives. Callers of the endpoint and the converter already handle the null/null profile for role-less users. Making the all-disabled case match that existing shape is the smallest change in what clients see. Switching everyone to empty lists would change the response for users who have no roles today, and the task does not ask for that.

The comments around this code need to follow the change. The comment that says a user with no roles skips both queries becomes a comment that says a user without an enabled role gets null lists, whether the user has no role ids or only disabled ones. The comment on the final return gains the fact that roleDOList is never empty at that point. The comments about enabled menus, the Set removing duplicate menus, and skipping the menu query when there are no menu ids move into the menu helper, where those lines now live. The class header still describes the endpoint correctly, so it stays.

One edge case is what roleService.getRoleList returns for no matches. The present code already feeds its result into CollectionUtils.convertSet without a null check. It is probably a list from a MyBatis-Plus selectList, which gives an empty list rather than null, so calling isEmpty on it is no riskier than what is there now. The same holds for menuIds, which the present code already calls isEmpty on. I add no extra null handling, because nothing in the current lines suggests these values can be null.

Only Collections is new, for the empty list returned when there are no role ids, so java.util.Collections joins the existing java.util imports. Everything else the helpers call, including Wrappers, CommonStatusEnum, CollectionUtils and the three services, is already used in exactly the same way.

A test should cover four users. The first has no role ids and should get null roles and null menus, with neither roleService nor permissionService.getRoleMenuListByRoleId invoked. The second has role ids that are all disabled and should get the same null/null profile, again with getRoleMenuListByRoleId never invoked. The third has a mix of enabled and disabled roles and should get only the enabled roles and the enabled menus for those roles alone. The fourth has enabled roles that grant no menu ids and should get the enabled role list with a null menu list, and the menu query should not run.

@@ -33,6 +33,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -121,24 +122,48 @@
         }
         // 获得角色们
         Set<Long> roleIds = permissionService.getUserRoleIdListByUserId(userDO.getId());
-        // A user with no roles gets a profile with null role and menu lists, and neither the role
-        // query nor the menu query runs.
-        if (roleIds.isEmpty()) {
-            return CommonResult.success(AuthConvert.INSTANCE.convert(userDO,null,null,tenantDO));
-        }
         // Only the enabled roles among the user's role ids are loaded. For example, with role ids
         // {1, 2, 3} and role 3 disabled, roleDOList holds roles 1 and 2, and menus are looked up
         // for those two alone.
-        List<RoleDO> roleDOList = roleService.getRoleList(Wrappers.lambdaQuery(RoleDO.class).in(RoleDO::getId,roleIds)
+        List<RoleDO> roleDOList = getEnabledRoleList(roleIds);
+        // A user without an enabled role gets a profile with null role and menu lists. This holds
+        // both for a user with no role ids and for a user whose roles are all disabled, and in
+        // either case the menu query does not run.
+        if (roleDOList.isEmpty()) {
+            return CommonResult.success(AuthConvert.INSTANCE.convert(userDO,null,null,tenantDO));
+        }
+        List<MenuDO> menuDOList = getEnabledMenuList(roleDOList);
+        // roleDOList holds only enabled roles and is never empty here, and menuDOList is null when
+        // the enabled roles grant no menu ids.
+        return CommonResult.success(AuthConvert.INSTANCE.convert(userDO,roleDOList,menuDOList,tenantDO));
+    }
+
+    /**
+     * Loads the enabled roles among the given role ids. An empty id set gives an empty list
+     * without running the role query, so the IN condition is never built from an empty set.
+     */
+    private List<RoleDO> getEnabledRoleList(Set<Long> roleIds) {
+        if (roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return roleService.getRoleList(Wrappers.lambdaQuery(RoleDO.class).in(RoleDO::getId,roleIds)
                         .eq(RoleDO::getStatus, CommonStatusEnum.ENABLE.getStatus()));
+    }
+
+    /**
+     * Loads the enabled menus granted by the given roles. The role list must not be empty, so the
+     * role-menu lookup always receives at least one role id. Returns null when the roles grant no
+     * menu ids.
+     */
+    private List<MenuDO> getEnabledMenuList(List<RoleDO> roleDOList) {
         Set<Long> menuIds = permissionService.getRoleMenuListByRoleId(CollectionUtils.convertSet(roleDOList, RoleDO::getId));
+        // Roles that grant no menus give no permissions, and the menu query is skipped.
+        if (menuIds.isEmpty()) {
+            return null;
+        }
         // Menus are also limited to enabled ones. A menu shared by two roles appears once because
         // its ids are gathered in a Set.
-        // Roles that grant no menus give no permissions, and the menu query is skipped.
-        List<MenuDO> menuDOList = menuIds.isEmpty() ? null : menuService.getMenuList(Wrappers.lambdaQuery(MenuDO.class).in(MenuDO::getId,menuIds)
+        return menuService.getMenuList(Wrappers.lambdaQuery(MenuDO.class).in(MenuDO::getId,menuIds)
                 .eq(MenuDO::getStatus,CommonStatusEnum.ENABLE.getStatus()));
-        // roleDOList holds only enabled roles, and menuDOList is null when the enabled roles grant
-        // no menu ids.
-        return CommonResult.success(AuthConvert.INSTANCE.convert(userDO,roleDOList,menuDOList,tenantDO));
     }
 }
